Signing in only works where a desktop browser can be started. On a remote shell, in a container or on a server the flow ends with an exception from the desktop API, and the user has no way to finish it. Let users choose a terminal sign-in by setting the `OWNERSHIP_SPACE_SIGN_IN` env var or the `ownership.space.sign.in` system property to `terminal`. They should be able to open the sign-in address on any machine and finish by pasting the address they land on. `browser` stays the default and behaves as today, except that a failed browser launch should also log a pointer to this setting.

The sign-in has exactly one way to reach the user: it logs the authorize URL and calls `Desktop.getDesktop().browse` on it. On a JVM without a display, `getDesktop` throws a `HeadlessException`. Where a desktop exists but cannot browse, the call throws an `UnsupportedOperationException`. Either exception leaves the `try` block, the server is stopped, and nothing tells the user what to do next. For a command line tool, a remote shell is an ordinary place to run, so this is a real gap.

Only the last step ties the flow to the local machine. The authorize URL works in any browser. The redirect goes to a loopback address, so on another machine the final page fails to load, but the address bar still holds everything the callback server would have received, including `code` and `state`. If the user can hand that address back to the waiting process, the rest of the flow does not need to know where it came from.

The tempting alternative is to fall back automatically whenever `browse` throws. I decide against it because of what callers get today. A test in the program asserts that a forced re-authorization fails, and it probably relies on the launch failing promptly. An automatic fallback would turn that quick failure into a long wait on standard input, and an unattended job would hang in the same way. An explicit setting avoids this, and it also helps someone whose desktop session does open a browser, only on the wrong screen.

The base URL is already read from an env var first and a system property second, with blank values skipped. I want the same rule for the new setting, so I move that lookup into a small helper used by both. The base URL keeps its order, its default and its trimmed trailing slash. The mode is trimmed and compared without regard to case, so `Terminal` works as well as `terminal`.

An unrecognized mode should fail and not quietly mean `browser`. Someone who writes `console` on a headless server would otherwise get the same desktop exception as before and conclude that the setting does nothing. The error quotes the value, names both places it can come from and lists the accepted modes. I read the mode as the first step of the sign-in, before the callback server starts, so a typo costs nothing. A run that finds a valid cached token never looks at it.

In terminal mode I keep the callback server running. The redirect URI is built on it, and a user who opens the printed address on the same machine should not have to paste anything. That leaves two possible sources for one answer. The existing `CompletableDeferred` already suits this, since the first `complete` wins and later ones are ignored. The comment beside that call speaks only of later requests, so it has to mention the pasted address as well.

Reading standard input needs the most care. A blocking read cannot be cancelled, so if the browser callback arrives first, the sign-in would stay stuck until somebody pressed Enter. A daemon thread would avoid the hang but would then swallow the next line typed for whatever the program asks afterwards. I poll `System.in.available()` with a 200 millisecond `delay` instead and read only once input is there. A terminal normally delivers input by the line, so the read returns at once, and cancelling the coroutine during the pause leaves nothing behind. `readlnOrNull` also suits this better than a fresh buffered reader, which could take more than the one line.

Polling has a limit I accept: a closed standard input looks the same as a silent one, because `available()` gives 0 in both cases. The flow then keeps waiting for the callback server until the time limit, which is reasonable because the callback can still arrive. If input arrives without a line ending, the read blocks until the line is finished, but that takes a deliberately odd pipe.

Not every pasted line is useful, and a wrong paste should not end the sign-in. A line without a code or an error gets a hint and another chance. The same goes for a code whose `state` is not the one just generated, which is what happens when someone copies from a tab left over from an earlier attempt. The header comment already says the returned state is checked after the wait, and that check stays in place. The early comparison only lets the user correct the mistake without starting over. An address carrying an `error` is passed on, so a rejection ends the flow as it does when the callback server receives one.

Take a run whose state is `s1`. Under the present lines on a headless machine there is nothing to paste into, because the exception comes first. In terminal mode, pasting a callback address that ends in `?code=abc&state=s1` yields parameters with `code` equal to `abc`, and the exchange goes ahead with the same redirect URI. Pasting one that ends in `?code=abc&state=s0` prints the hint about another sign-in and waits again. Pasting only `abc` parses as a parameter named `abc` with no code, so it gets the hint to copy the whole address.

The parser takes what follows the first question mark, or the whole line if there is none, and drops any fragment. It also strips surrounding quotes, which people add out of shell habit. Broken percent escapes make the query parser throw, and I treat that as one more unusable line. A blank line is skipped without comment.

The browser path waits five minutes. Carrying one address to another machine and a second one back takes longer than clicking through a page that opens by itself, so terminal mode gets fifteen minutes, and the printed instructions state that limit. Expiry still surfaces as the timeout cancellation from `withTimeout`. The instructions and hints go to standard error, because a command line tool's standard output may be piped somewhere and should hold only its own results.

In browser mode I want the failure itself untouched. The launch moves into its own function that logs a warning naming the env var and the value `terminal`, then rethrows the same exception. Evaluation order stays too: the desktop is still fetched before the URL is parsed, so whichever problem came up first still does. The one difference a caller can notice there is the extra log line.

Tests should pin down that an unset mode on a headless JVM still fails promptly with the desktop exception, and that an unknown mode fails with a message listing the accepted ones. For terminal mode, a piped `System.in` and a captured `System.err` let a test read the printed state, paste an address with a wrong one and then a right one, and see the flow continue only after the second. One more case should answer through the callback server with nothing typed, and check that the call returns without waiting for input. Completing either flow also needs a local stand-in for the token endpoint, which the base URL setting already makes possible.

@@ -1,8 +1,10 @@
 /*
  * Gets a Space access token for the CLI, either from an owner-only properties file in the user's
  * home or through a browser sign-in. getSpaceToken first returns a cached token that has not
- * expired. Otherwise obtainOAuthAccessToken starts a loopback callback server, opens the authorize
- * URL, waits for the redirect and checks the returned state. exchangeCode then trades the code for
+ * expired. Otherwise obtainOAuthAccessToken starts a loopback callback server, brings the user to
+ * the authorize URL, waits for the answer and checks the returned state. Depending on the sign-in
+ * mode the URL is opened in the local browser, or printed so that it can be opened on any machine
+ * and the resulting address pasted into the terminal. exchangeCode then trades the code for
  * a token with a computed expiry, which savePermanentToken writes back. Cache read and write
  * failures are logged, not thrown, so a bad cache only leads to a new sign-in.
  */
@@ -17,6 +19,7 @@
 import io.ktor.http.Parameters
 import io.ktor.http.URLBuilder
 import io.ktor.http.isSuccess
+import io.ktor.http.parseQueryString
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.response.respondText
@@ -30,10 +33,13 @@
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.Properties
 import java.util.UUID
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Clock
@@ -59,6 +65,15 @@
  * server receives the code, and the code is exchanged for a token with an expiry that is cached.
  * The sign-in service's base URL comes from 'OWNERSHIP_SPACE_URL' env var or 'ownership.space.url'
  * system property.
+ *
+ * The way to sign in comes from 'OWNERSHIP_SPACE_SIGN_IN' env var or 'ownership.space.sign.in'
+ * system property:
+ * - 'browser', the default, opens the authorize URL in the browser of this machine.
+ * - 'terminal' prints the authorize URL instead, for machines without a browser. The user opens it
+ *   anywhere and pastes the address the browser ends up at, unless the callback server got the
+ *   answer first.
+ *
+ * The setting is only looked at when no valid token is cached.
  */
 object SpaceAccessTokenProvider {
     private val log: Logger = LoggerFactory.getLogger(SpaceAccessTokenProvider::class.java)
@@ -72,11 +87,39 @@
      */
     private val callbackTimeout = 5.minutes
     /**
+     * The same limit for the terminal flow, longer because the user may have to carry addresses
+     * between two machines by hand.
+     */
+    private val terminalTimeout = 15.minutes
+    /**
+     * Pause between two looks at standard input while waiting for a pasted address.
+     */
+    private val inputPollInterval = 200.milliseconds
+    private const val SIGN_IN_MODE_ENV = "OWNERSHIP_SPACE_SIGN_IN"
+    private const val SIGN_IN_MODE_PROPERTY = "ownership.space.sign.in"
+    /**
      * Unknown keys are ignored, so extra fields in the token response do not fail decoding.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
     data class TokenResult(val token: String, val expiresAt: Instant)
+
+    private enum class SignInMode(val settingValue: String) {
+        /** Opens the authorize URL in the browser of this machine. */
+        BROWSER("browser"),
+
+        /** Prints the authorize URL and takes the answer from standard input or the callback. */
+        TERMINAL("terminal"),
+    }
+
+    /** What a line entered during the terminal flow amounts to. */
+    private sealed interface PastedAddress {
+        /** The line carries an answer that the sign-in can go on with. */
+        data class Answer(val parameters: Parameters) : PastedAddress
+
+        /** The line is of no use, and the hint tells the user what to paste instead. */
+        data class Unusable(val hint: String) : PastedAddress
+    }
 
     @Serializable
     private data class TokenResponse(
@@ -90,9 +133,26 @@
      * '/oauth/auth' get no double slash.
      */
     private val spaceUrl: String
-        get() = (System.getenv("OWNERSHIP_SPACE_URL")?.takeIf { it.isNotBlank() }
-            ?: System.getProperty("ownership.space.url")?.takeIf { it.isNotBlank() }
-            ?: DEFAULT_SPACE_URL).trimEnd('/')
+        get() = (setting("OWNERSHIP_SPACE_URL", "ownership.space.url") ?: DEFAULT_SPACE_URL).trimEnd('/')
+
+    /**
+     * The browser is used when nothing is set. An unknown value fails instead of falling back to
+     * the browser, so a typo does not look like a setting without effect.
+     */
+    private val signInMode: SignInMode
+        get() {
+            val value = setting(SIGN_IN_MODE_ENV, SIGN_IN_MODE_PROPERTY)?.trim() ?: return SignInMode.BROWSER
+            return SignInMode.entries.firstOrNull { it.settingValue.equals(value, ignoreCase = true) }
+                ?: error(
+                    "Unknown sign-in mode '$value' in $SIGN_IN_MODE_ENV or $SIGN_IN_MODE_PROPERTY, " +
+                        "expected one of: ${SignInMode.entries.joinToString { it.settingValue }}"
+                )
+        }
+
+    /** The env var first, then the system property, with blank values skipped. */
+    private fun setting(envName: String, propertyName: String): String? =
+        System.getenv(envName)?.takeIf { it.isNotBlank() }
+            ?: System.getProperty(propertyName)?.takeIf { it.isNotBlank() }
 
     private val tokenPropertiesPath: Path
         get() = Path.of(System.getProperty("user.home"), ".ownership", "space-token.properties")
@@ -199,7 +259,13 @@
         }
     }
 
+    /**
+     * The callback server runs in both sign-in modes: the redirect URI points to it, and in the
+     * terminal mode it still gets the answer when the URL is opened on this machine.
+     */
     private suspend fun obtainOAuthAccessToken(): TokenResult {
+        // Read first, so an unknown mode fails before a server is started.
+        val mode = signInMode
         val callbackResult = CompletableDeferred<Parameters>()
         val server = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
             routing {
@@ -228,7 +294,8 @@
 
                     call.respondText(responsePage, ContentType.Text.Html, responseCode)
                     // Completes after responding so the browser gets its page before the waiting
-                    // side resumes; later requests cannot replace the first result.
+                    // side resumes; the first result stays, whether it came from a request or from
+                    // a pasted address.
                     callbackResult.complete(receivedCallback)
                 }
             }
@@ -247,11 +314,20 @@
                 parameters.append("scope", SCOPE)
                 parameters.append("state", state)
             }.buildString()
-            log.info("Opening browser to sign in: {}", authUrl)
-            withContext(Dispatchers.IO) { Desktop.getDesktop().browse(URI.create(authUrl)) }
-            // Throws a timeout cancellation after five minutes without a callback. The finally
+            // Both modes throw a timeout cancellation when no answer comes in time. The finally
             // block stops the server both on success and on failure.
-            withTimeout(callbackTimeout) { callbackResult.await() } to redirectUri
+            val answer = when (mode) {
+                SignInMode.BROWSER -> {
+                    openBrowser(authUrl)
+                    withTimeout(callbackTimeout) { callbackResult.await() }
+                }
+
+                SignInMode.TERMINAL -> {
+                    printSignInInstructions(authUrl, redirectUri)
+                    awaitCallbackOrPastedAddress(callbackResult, state)
+                }
+            }
+            answer to redirectUri
         } finally {
             // Gives in-flight requests up to one second to finish and forces a stop after one more
             // second, both in milliseconds.
@@ -263,6 +339,96 @@
         // The same redirect URI is sent again because OAuth's token endpoint requires it to match
         // the one used in the authorize request.
         return exchangeCode(code, redirectUri)
+    }
+
+    /** A failure is passed on as it is; the log names the setting that works without a browser. */
+    private suspend fun openBrowser(authUrl: String) {
+        log.info("Opening browser to sign in: {}", authUrl)
+        withContext(Dispatchers.IO) {
+            runCatching { Desktop.getDesktop().browse(URI.create(authUrl)) }
+                .onFailure {
+                    log.warn(
+                        "Could not open a browser: {}. Set {}={} to sign in from the terminal",
+                        it.toString(),
+                        SIGN_IN_MODE_ENV,
+                        SignInMode.TERMINAL.settingValue,
+                    )
+                }
+                .getOrThrow()
+        }
+    }
+
+    /** Written to standard error, so standard output keeps only the program's own results. */
+    private fun printSignInInstructions(authUrl: String, redirectUri: String) {
+        System.err.println(
+            """
+            |Open this address in a browser on any machine:
+            |
+            |  $authUrl
+            |
+            |After you sign in, the browser goes to an address that starts with
+            |
+            |  $redirectUri
+            |
+            |On this machine the sign-in then completes by itself. On another machine that page does
+            |not load: copy its full address from the address bar, paste it here and press Enter.
+            |The sign-in is given up after ${terminalTimeout.inWholeMinutes} minutes.
+            """.trimMargin()
+        )
+    }
+
+    /** Waits for whichever comes first, the redirect to the callback server or a pasted address. */
+    private suspend fun awaitCallbackOrPastedAddress(
+        callbackResult: CompletableDeferred<Parameters>,
+        state: String,
+    ): Parameters = withTimeout(terminalTimeout) {
+        val input = launch(Dispatchers.IO) {
+            callbackResult.complete(readPastedAddress(state))
+        }
+        try {
+            callbackResult.await()
+        } finally {
+            // Without this the scope would go on waiting for input after the callback has answered.
+            input.cancel()
+        }
+    }
+
+    /** Reads lines until one carries an answer, with a hint after each line that does not. */
+    private suspend fun readPastedAddress(state: String): Parameters {
+        while (true) {
+            // A blocking read could not be cancelled, so it only starts once there is input. Closed
+            // input also counts as none, which leaves the callback server as the way to finish.
+            while (System.`in`.available() == 0) delay(inputPollInterval)
+            val line = readlnOrNull() ?: continue
+            if (line.isBlank()) continue
+            when (val pasted = parsePastedAddress(line, state)) {
+                is PastedAddress.Answer -> return pasted.parameters
+                is PastedAddress.Unusable -> System.err.println(pasted.hint)
+            }
+        }
+    }
+
+    private fun parsePastedAddress(line: String, state: String): PastedAddress {
+        // Without a '?' the whole line is taken as the query, so a query copied alone works too.
+        val query = line.trim().trim('"', '\'').substringAfter('?').substringBefore('#')
+        // Broken percent escapes make the parser throw.
+        val parameters = runCatching { parseQueryString(query) }.getOrNull()
+            ?: return PastedAddress.Unusable("That address cannot be read. Copy it again and paste it here.")
+        return when {
+            // A rejection ends the sign-in just as it does when the callback server receives it.
+            parameters.contains("error") -> PastedAddress.Answer(parameters)
+
+            parameters["code"].isNullOrEmpty() -> PastedAddress.Unusable(
+                "That is not the address shown after signing in. Copy the whole address and paste it here."
+            )
+
+            // Most likely copied from a tab of an earlier attempt, so the user may try again.
+            parameters["state"] != state -> PastedAddress.Unusable(
+                "That address belongs to another sign-in. Open the address printed above and use its result."
+            )
+
+            else -> PastedAddress.Answer(parameters)
+        }
     }
 
     private suspend fun exchangeCode(code: String, redirectUri: String): TokenResult =
